When an order action fails on the details screen, the user is left with a misleading screen. The toast shows the error, but the bottom buttons still offer the action that just failed. A failure here usually means the order's status has already changed on the server: the order was closed, already received, or the urge no longer applies. So the user keeps retrying something that can't succeed.

Failed order changes and failed urges should reload the order, so the buttons match its real status.

Separately, each request should dismiss only its own progress indicator when it finishes. Today it dismisses whichever indicator was shown most recently.

Every action request on this screen follows the same pattern. It shows a progress dialog, fires an OkGo request tagged with the activity, and hands the request a callback built by `action`. That callback runs a caller-supplied `Runnable` on success. On error it shows the server message, or `R.string.servererrortips` when the message is empty. In `onNeedLogin` it shows the re-login dialog, and in `onFinish` it dismisses the dialog. The order-changing requests go through `send`, which reloads or finishes on success. On failure, however, there is no step at all: the toast appears and the screen stays exactly as it was.

That is the main weakness. The buttons come from `setActions`, which reads `bean.getStatus()` from the last load. A cancel, a confirm-receipt or a delete fails mostly because the order no longer is what the screen thinks it is. For example, the server closed an unpaid order on timeout, the goods were already confirmed, or the order was deleted from another device. Today the user keeps seeing the same buttons and can repeat the failing request indefinitely. Apart from a successful change, the only ways the screen catches up today are returning from pay or evaluation, or an incoming push broadcast.

The second weakness is how the dialog is dismissed. `showDialog` stores each new progress dialog in the `dialog` field, replacing the previous reference. `onFinish` then dismisses whatever that field holds when the request ends, not the dialog that request showed. If a second request starts while the first is still running, the first request's `onFinish` closes the second one's indicator early. The first dialog is then never dismissed by anyone. How easily two requests can overlap depends on whether the progress dialog from `DialogUtil.createProgressDialog` can be cancelled with back, which I still have to check. Either way, the callback should own its dialog, and that makes the question moot.

For the first problem, the cleanest fix is to let the callback take a failure step alongside the success step. `action` gains a second `Runnable` that runs after the error toast and may be null. I am choosing this over putting `refresh()` directly inside `onError`. The buy-again request also uses `action`, and a failed buy-again neither depends on nor changes the order's status. Reloading there would just cost a request and flicker the page. Keeping the failure step in the caller's hands mirrors how the success step already works.

`send` passes `refresh()` as its failure step, which covers cancel, confirm receipt and delete, since all three go through `send`. The urge request also gets `refresh()` on failure. It is only offered in the paid status, so a rejected urge most likely means the order has moved on to waiting_to_receive or beyond. Buy again passes null.

`onNeedLogin` deliberately gets no reload. The reload would need the same credentials and would fail the same way, and the re-login dialog is the right response there.

For the second problem, `showDialog` returns the dialog it creates, and `action` takes that dialog as a parameter. `onFinish` then dismisses exactly that instance if it is still showing. Once nothing reads the `dialog` field, it has no purpose, so I drop it together with its comment. The header comment says the callback "dismisses the progress dialog kept in dialog", which becomes false. I rewrite it to say the callback dismisses the dialog shown for that request, and that `send` reloads on failure. The javadoc on `send` and on `action` also describe the failure behaviour now, and the comment on the urge case mentions the reload on failure.

The urge and buy-again cases need a local to hold the dialog before the request is built. Those two cases currently have no braces. I give them braces, as the pay, evaluate and repair cases already have, so the locals stay scoped to their own case.

Here is a concrete example. An order is loaded as waiting_to_pay, so the bar shows cancel and pay, but the server has since closed it. The user taps cancel and confirms, and the DELETE to /v1/shop/orders returns an error with a message. Today the message is toasted, the dialog closes, and the bar still reads cancel and pay. With the new lines the same toast appears, then `refresh()` reloads the order. `setActions` then hides the left button, shows delete and offers buy again on the right, which is what a closed order gets.

A second example is confirm receipt on an order the server already marked as received. Today the toast appears and the confirm button stays. With the new lines the reload moves the bar to the waiting_to_evaluat layout: after-sales on the left, evaluate on the right, and delete visible.

There are a few edge cases. Delete failing because the order is already gone leads to a reload of a missing order. What the parent's load does with that is probably its own error path, and it is no worse than leaving a stale order on screen. The order of the error steps also matters. The toast comes first so the server's explanation is shown before the page reloads, and `onFinish` still dismisses the dialog as before. On success nothing changes: delete still sets RESULT_OK and finishes, the other changes still reload, urge still toasts `shop_order_urged`, and buy again still opens the cart. The error text itself, server message or the generic fallback, is unchanged.

A test should pin down three things. A failing cancel or confirm-receipt triggers exactly one reload after the toast, and a failing buy-again triggers none. Also, with two requests in flight, each finishing request dismisses only the dialog it showed, and the other dialog stays visible until its own request finishes.

@@ -3,9 +3,10 @@
  * successful load, maps the order status to labelled buttons whose tag strings name the action.
  * onClick sends both buttons through onAction by that tag. Actions that change the order go
  * through confirm and then send, which posts the order uuid, user id and token, and then either
- * finishes or reloads. Every action request uses the callback from action, which dismisses the
- * progress dialog kept in dialog. A receiver registered between onResume and onPause reloads the
- * order when a broadcast whose action is the package name arrives.
+ * finishes or reloads on success, and reloads on failure so the buttons follow the order's real
+ * status. Every action request uses the callback from action, which dismisses the progress dialog
+ * shown for that request. A receiver registered between onResume and onPause reloads the order
+ * when a broadcast whose action is the package name arrives.
  */
 package cn.torsaza.golfmaster.shop.activity;
 
@@ -57,10 +58,6 @@
     private Button btn_left, btn_right;
     private TextView btn_delete;
     /**
-     * Most recent progress dialog; each showDialog replaces the reference.
-     */
-    private Dialog dialog;
-    /**
      * Reloads the order on each matching broadcast; it is registered only while the screen is
      * resumed.
      */
@@ -218,23 +215,30 @@
                     }
                 });
                 break;
-            case TAG_URGE:
+            case TAG_URGE: {
                 // The urge request goes through action directly rather than send, so success only
-                // shows a toast and the order is not reloaded.
-                showDialog();
+                // shows a toast and the order is not reloaded. A failure usually means the order
+                // has left the paid status, so the order is reloaded to show its current actions.
+                final Dialog urgeProgress = showDialog();
                 OkGo.<BaseResponse<String>>get(NetworkConstant.API_URL + "/v1/shop/orders/prompt")
                         .tag(this)
                         .cacheMode(CacheMode.NO_CACHE)
                         .params("uuid", bean.getUuid())
                         .params("user_uuid", MyInfoModel.getInstance().getMyId())
                         .params("token", MyInfoModel.getInstance().getToken())
-                        .execute(action(new Runnable() {
+                        .execute(action(urgeProgress, new Runnable() {
                             @Override
                             public void run() {
                                 ToastUtil.show(R.string.shop_order_urged);
                             }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                refresh();
+                            }
                         }));
                 break;
+            }
             case TAG_SHIP:
                 // Logistics opens only when the order has a delivery URL, shown in the web page
                 // activity.
@@ -262,22 +266,24 @@
                 startActivityForResult(intent, RequestCodeUtil.getInstance().obtainRequestCode(EvaluationSingleActivity.class));
                 break;
             }
-            case TAG_BUY:
-                showDialog();
-                // On success the cart opens, while this screen stays open beneath it.
+            case TAG_BUY: {
+                final Dialog buyProgress = showDialog();
+                // On success the cart opens, while this screen stays open beneath it. Buying again
+                // does not change this order, so a failure only shows the error.
                 OkGo.<BaseResponse<String>>post(NetworkConstant.API_URL + "/v2/shop/orders/buy_agent")
                         .tag(this)
                         .cacheMode(CacheMode.NO_CACHE)
                         .params("uuid", bean.getUuid())
                         .params("user_uuid", MyInfoModel.getInstance().getMyId())
                         .params("token", MyInfoModel.getInstance().getToken())
-                        .execute(action(new Runnable() {
+                        .execute(action(buyProgress, new Runnable() {
                             @Override
                             public void run() {
                                 startActivity(new Intent(ShopOrderDetailsActivity.this, CartActivity.class));
                             }
-                        }));
-                break;
+                        }, null));
+                break;
+            }
             case TAG_REPAIR: {
                 Intent intent = new Intent(this, RepairActivity.class);
                 // Passes the service number, which may be empty, and the order's products to the
@@ -317,18 +323,19 @@
     }
 
     /**
-     * 对订单的增删改请求：删除成功后关闭页面（返回 RESULT_OK），其余成功后刷新订单。
+     * 对订单的增删改请求：删除成功后关闭页面（返回 RESULT_OK），其余成功后刷新订单；
+     * 失败时一律刷新订单，让底部按钮跟上服务器上的订单状态。
      */
     private void send(Request<BaseResponse<String>, ?> request, final boolean finishOnSuccess) {
-        // The progress dialog is shown before the request; the action callback's onFinish
-        // dismisses it whether the request succeeds or fails.
-        showDialog();
+        // The progress dialog is shown before the request and handed to the action callback,
+        // whose onFinish dismisses it whether the request succeeds or fails.
+        final Dialog progress = showDialog();
         request.tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("uuid", bean.getUuid())
                 .params("user_uuid", MyInfoModel.getInstance().getMyId())
                 .params("token", MyInfoModel.getInstance().getToken())
-                .execute(action(new Runnable() {
+                .execute(action(progress, new Runnable() {
                     @Override
                     public void run() {
                         // true is passed only for delete: the caller gets RESULT_OK and this
@@ -340,15 +347,23 @@
                             refresh();
                         }
                     }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A failed change usually means the order has moved on (closed, received
+                        // or deleted elsewhere), so reload it rather than keep offering the action.
+                        refresh();
+                    }
                 }));
     }
 
     /**
-     * 操作请求的回调：成功时执行 onSuccess；关闭进度框，失败时提示，需要登录时提示重新登录。
-     */
-    private JsonCallback<BaseResponse<String>> action(final Runnable onSuccess) {
-        // One callback shape for every action request, with only the success step supplied by the
-        // caller.
+     * 操作请求的回调：成功时执行 onSuccess；失败时提示，再执行 onFailure（可为 null）；
+     * 结束时关闭本次请求的进度框，需要登录时提示重新登录。
+     */
+    private JsonCallback<BaseResponse<String>> action(final Dialog progress, final Runnable onSuccess, final Runnable onFailure) {
+        // One callback shape for every action request, with the success and failure steps supplied
+        // by the caller.
         return new JsonCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(Response<BaseResponse<String>> response) {
@@ -357,27 +372,35 @@
 
             @Override
             public void onError(int code, String message) {
-                // An empty server message falls back to the generic error text.
+                // An empty server message falls back to the generic error text. The message is
+                // shown before the failure step, so it is not lost behind a reload.
                 ToastUtil.show(TextUtils.isEmpty(message) ? getString(R.string.servererrortips) : message);
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
 
             @Override
             public void onNeedLogin() {
+                // No failure step here: a reload would need the same login and fail as well.
                 DialogUtil.resetLoginDialog(ShopOrderDetailsActivity.this, false);
             }
 
             @Override
             public void onFinish() {
-                // Dismisses only the dialog referenced when the request finishes.
-                if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                // Dismisses the dialog shown for this request, even if another request has shown
+                // its own dialog since.
+                if (progress.isShowing()) progress.dismiss();
             }
         };
     }
 
-    private void showDialog() {
-        // A new progress dialog is created on each call rather than reused.
-        dialog = DialogUtil.createProgressDialog(this);
-        dialog.show();
+    private Dialog showDialog() {
+        // A new progress dialog is created on each call rather than reused, and returned so the
+        // request that showed it can dismiss exactly that dialog.
+        Dialog progress = DialogUtil.createProgressDialog(this);
+        progress.show();
+        return progress;
     }
 
     @Override
